The birthday card trusts the target's birthday string far too much. A year, month or day part that is not a number makes bind throw, so one bad attachment can break the whole message row. Months or days out of range, such as a month of 13 or a day of 0, are quietly rolled by the lenient calendar into some other date. A February 29 birthday shows as March 1 in years without that date. The card should show a date only when the string names a real calendar date, and otherwise hide the date lines without failing.

Today setUpBirthdayInformation does the parsing, checking and formatting inline. It splits the target's birthday string on "/" and needs at least three parts. A first part of "??" becomes a year of 0, and otherwise Integer.parseInt reads it. The month and day parts go straight through Integer.parseInt into the EUN constructor. The existing comment already admits that a part that is not a number makes Integer.parseInt throw NumberFormatException out of bind. That exception reaches whatever is binding the row, for data that came from a server.

There is also no range check at all. Calendar.getInstance returns a lenient calendar, so calendar.set(Calendar.MONTH, eun.mMonth - 1) with a month of 13 gives index 12. The calendar silently turns that into January of the following year. A day of 0 becomes the last day of the previous month, and a negative month walks backwards through the year. In every one of these cases the card shows a confident, wrong birthday. For a card whose whole point is "this friend's birthday is on this day", a wrong date is worse than no date.

The third weakness is February 29. The calendar keeps the current year and only sets month and day. In a year that is not a leap year, lenient resolution turns Feb 29 into Mar 1, and "??/2/29" shows as the first of March.

I want to keep all the behaviour that is right today. A string like "1990/3/14" should still show March 14 of the current year through EUN.FORMATTER. The attachment's subtitle should still appear as the extra line only when the year is non-zero. Extra parts after the third should still be ignored, since the present check is split.length >= 3 and not an exact count. A year of "??", and equally a literal "0", should still mean no extra line. Only inputs that today throw or roll into another date change their outcome. For those, the method falls through to the path that already exists, which hides both the subtitle and the extra line.

The cleanest shape is to pull the parsing out into a static helper, parseBirthdayDate. It takes the raw string and returns an EUN or null, and null covers every "not a real date" case. A second static helper, formatBirthdayDate, turns a valid EUN into the display string. setUpBirthdayInformation then shrinks to asking for the EUN, showing it if present, and otherwise using the hiding tail it already has. I make parseBirthdayDate package-private rather than private so a unit test can reach it without inflating a view. It has no dependence on instance state, so a plain JVM test can exercise it directly.

I considered wrapping the existing inline block in a try/catch for NumberFormatException. That fixes only the crash. It leaves the out-of-range rolling and the leap-day problem in place, and it piles more branching into a method that is already deeply nested. Validating once in one place, with a single null exit, reads better and gives tests one target.

For number parsing I add a small parseDatePart that catches NumberFormatException and returns a sentinel of -1. The sentinel is safe because every valid value is non-negative. Months and days must be at least 1, and the year is either 0 (unknown) or a positive birth year. A part that really is "-1" therefore gets rejected together with garbage, and that is what I want. Empty parts such as the middle of "1990//14" make Integer.parseInt throw, so they become the sentinel too. A trailing separator such as "1990/3/" never gets that far. String.split drops trailing empty strings, so it yields two parts and fails the length check as it does today.

Validation lives in isValidBirthday. It rejects a negative year, a month outside 1 to 12, a day below 1, and a day above the longest length of that month. I keep those lengths in a constant table with February at 29, so Feb 29 is accepted when the year is unknown. When the year is known and the date is Feb 29, I also require that year to be a leap year, using GregorianCalendar.isLeapYear. Birth data saying someone was born on Feb 29, 1990 is simply wrong, and showing a date built from it would be guessing. That needs a java.util.GregorianCalendar import. The "/" separator and the "??" marker become named constants next to the existing emoji constant, because both the header comment and the parser rely on them.

Formatting needs care around getActualMaximum. A calendar from Calendar.getInstance carries today's day of month. If today is the 31st and I set the month to February and then ask for the month's actual maximum, lenient resolution first normalises "Feb 31" into early March. I would then be measuring March. So formatBirthdayDate first sets the day to 1, then the month. It then checks whether that month in the current year is long enough for the birthday's day. If it is not, the only case the validation leaves open is Feb 29, and the calendar moves forward a year at a time until it reaches a leap year, at most a few steps. Only then does it set the real day and format. The loop always ends because the validation caps the day at the table maximum for that month, and every month reaches that maximum within a few years.

Here are two inputs worked through. For "1990/3/14", both the present and the new lines produce an EUN of year 1990, month 3, day 14. The calendar gets month index 2 and day 14 in the current year, the subtitle shows that date through EUN.FORMATTER, and the extra line shows the attachment subtitle because the year is non-zero. For "??/2/29" in a year without Feb 29, the present lines build month index 1, day 29 in the current year, which resolves to March 1, and that is what the subtitle shows. The new lines accept the string with year 0 and move the calendar to the next leap year. The subtitle shows February 29 and the extra line stays hidden, as it does today for an unknown year.

Two malformed cases show the difference more sharply. "1990/February/14" today throws NumberFormatException out of bind. With the new lines the month part becomes the sentinel, parseBirthdayDate returns null, and the title still shows while subtitle and extra are hidden. "1990/13/1" today displays January 1 of the next year. With the new lines month 13 fails the range check and the date lines are hidden.

Callers see one difference: bind no longer throws for a malformed birthday string. I update the class header and the method's doc comment so they no longer suggest that only a missing target, an empty string or a short string hides the date. I also drop the inline comment about NumberFormatException propagating, because it would become false. The comment on the fall-through path changes to cover strings that are not real dates. The title, image and click setup are untouched, and so is the rule that the extra line depends on a non-zero year.

A test should pin down several cases against parseBirthdayDate. "1990/3/14" gives year 1990, month 3 and day 14. "??/3/14" gives year 0. "1990/3/14/extra" is still accepted. Null, "", "1990/3" and "1990/3/" give null. Non-numeric, empty, negative and out-of-range parts, and a zero month or day, give null, and so do "1990/4/31" and "1990/2/29", while "2000/2/29" and "??/2/29" are accepted. For formatting, a test should check that Feb 29 on a non-leap current year produces a February 29 date rather than March 1. That test is probably easiest to write with a fixed default time zone and by comparing the calendar fields behind the formatted string.

@@ -4,6 +4,8 @@
  * constructors run init, which inflates the layout and resolves the five child views, so bind
  * works on any instance. bind then runs the image, text and click setups in turn. Each setup
  * resets its views when data is missing, so a reused view keeps nothing from an earlier message.
+ * A birthday string that does not name a real calendar date hides the date lines instead of
+ * failing bind.
  */
 package com.facebook.messaging.omnim.birthday;
 
@@ -36,6 +38,7 @@
 import com.facebook.workchat.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class OmniMBirthdayView extends XMALinearLayout implements CallerContextable {
     /**
@@ -43,6 +46,14 @@
      * the string is two chars long.
      */
     public static final String PARTY_POPPER_EMOJI_UNICODE = new String(Character.toChars(127881));
+    /** Separator between the year, month and day parts of the target's birthday string. */
+    private static final String BIRTHDAY_DATE_SEPARATOR = "/";
+    /** Year part sent when the friend's birth year is not known. */
+    private static final String UNKNOWN_BIRTH_YEAR = "??";
+    /** Longest length of each month, by month index, counting February 29 as valid. */
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /** Returned by parseDatePart for a part that is not a whole number. */
+    private static final int INVALID_DATE_PART = -1;
     private FbDraweeView mImage;
     private BetterTextView mTitle;
     private BetterTextView mSubtitle;
@@ -111,8 +122,9 @@
 
     /**
      * The title comes straight from the attachment, while the subtitle and extra line come from
-     * the target's birthday string, split on "/" with the year as the first part; a missing
-     * target, an empty string or fewer than three parts leaves both hidden.
+     * the target's birthday string, split on "/" with the year as the first part. A missing
+     * target, an empty string, fewer than three parts, or parts that do not make a real calendar
+     * date leave both hidden rather than failing bind.
      */
     private void setUpBirthdayInformation(StoryAttachment storyAttachment) {
         String str = null;
@@ -123,39 +135,99 @@
             if (storyAttachment.getTarget() != null) {
                 str = storyAttachment.getTarget().getBirthdayDate();
             }
-            if (!StringUtilities.isEmptyOrNull(str)) {
-                String[] split = str.split("/");
-                EUN eun = null;
-                if (split.length >= 3) {
-                    // An unknown year is sent as "??"
-                    int i;
-                    if (StringUtilities.safeEquals("??", split[0])) {
-                        i = 0;
-                    } else {
-                        // A part that isn't a number makes Integer.parseInt throw
-                        // NumberFormatException, which propagates out of bind.
-                        i = Integer.parseInt(split[0]);
-                    }
-                    eun = new EUN(i, Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-                }
-                if (eun != null) {
-                    // Only month and day are set on a calendar that starts at the current time,
-                    // and Calendar months are zero-based, hence mMonth - 1: for "1990/3/14" the
-                    // calendar gets month index 2 and day 14 and keeps the current year.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.MONTH, eun.mMonth - 1);
-                    calendar.set(Calendar.DAY_OF_MONTH, eun.mDay);
-                    setText(this.mSubtitle, EUN.FORMATTER.format(calendar.getTime()));
-                    // The attachment's subtitle becomes the extra line only when eun.mYear is
-                    // non-zero; otherwise the extra line is hidden.
-                    setText(this.mExtra, eun.mYear != 0 ? storyAttachment.getSubtitle() : null);
-                    return;
-                }
-            }
-        }
-        // Reached when there is no attachment, no birthday string, or fewer than three parts.
+            EUN eun = parseBirthdayDate(str);
+            if (eun != null) {
+                setText(this.mSubtitle, formatBirthdayDate(eun));
+                // The attachment's subtitle becomes the extra line only when eun.mYear is
+                // non-zero; otherwise the extra line is hidden.
+                setText(this.mExtra, eun.mYear != 0 ? storyAttachment.getSubtitle() : null);
+                return;
+            }
+        }
+        // Reached when there is no attachment, no birthday string, or a string that is not a
+        // real calendar date.
         setText(this.mSubtitle, null);
         setText(this.mExtra, null);
+    }
+
+    /**
+     * Reads a "year/month/day" birthday string into an EUN. A year of "??" means the year is not
+     * known and is kept as 0. Returns null for an empty string, fewer than three parts, a part
+     * that is not a whole number, a negative year, a month outside 1 to 12, a day outside that
+     * month, or February 29 in a known year that is not a leap year. Parts after the third are
+     * ignored.
+     */
+    static EUN parseBirthdayDate(String birthdayDate) {
+        if (StringUtilities.isEmptyOrNull(birthdayDate)) {
+            return null;
+        }
+        String[] split = birthdayDate.split(BIRTHDAY_DATE_SEPARATOR);
+        if (split.length < 3) {
+            return null;
+        }
+        int year;
+        if (StringUtilities.safeEquals(UNKNOWN_BIRTH_YEAR, split[0])) {
+            year = 0;
+        } else {
+            year = parseDatePart(split[0]);
+            if (year == INVALID_DATE_PART) {
+                return null;
+            }
+        }
+        int month = parseDatePart(split[1]);
+        int day = parseDatePart(split[2]);
+        if (!isValidBirthday(year, month, day)) {
+            return null;
+        }
+        return new EUN(year, month, day);
+    }
+
+    /**
+     * A part that is not a whole number gives INVALID_DATE_PART instead of an exception; no valid
+     * part is negative, so the two cannot be confused.
+     */
+    private static int parseDatePart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return INVALID_DATE_PART;
+        }
+    }
+
+    /**
+     * A year of 0 stands for an unknown year, for which February 29 is allowed; a known year
+     * must be a leap year for February 29 to be accepted.
+     */
+    private static boolean isValidBirthday(int year, int month, int day) {
+        if (year < 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > MAX_DAYS_IN_MONTH[month - 1]) {
+            return false;
+        }
+        if (year != 0 && month == 2 && day == 29) {
+            return new GregorianCalendar().isLeapYear(year);
+        }
+        return true;
+    }
+
+    /**
+     * Only month and day are set on a calendar that starts at the current time, and Calendar
+     * months are zero-based, hence mMonth - 1: for "1990/3/14" the calendar gets month index 2
+     * and day 14 and keeps the current year. The day is set to 1 before the month so the length
+     * check measures the birthday's month and not one that today's day of month spills into.
+     * When the current year lacks the day, which validation leaves only for February 29, the
+     * calendar moves forward to the next leap year rather than showing March 1.
+     */
+    private static String formatBirthdayDate(EUN eun) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, eun.mMonth - 1);
+        while (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) < eun.mDay) {
+            calendar.add(Calendar.YEAR, 1);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, eun.mDay);
+        return EUN.FORMATTER.format(calendar.getTime());
     }
 
     private void setUpClickAction(StoryAttachment storyAttachment, String messageId) {
